An observer registered for dev mode just as the transaction monitor is being set can be lost. If registration starts before the monitor is visible and finishes after the queue has been replayed, the observer is never passed on. If it lands during the replay, setTransactionMonitor can fail with a ConcurrentModificationException.

Every observer registered around that moment should reach the new monitor exactly once, whichever thread gets there first, because a lost observer gives no sign that it is missing. Registration well before or well after the monitor is set should behave as it does today.

The delegator's registerDevModeListener copies the volatile transactionMonitor field into a local, and if that is null it adds the observer to devModeObservers. Meanwhile setTransactionMonitor writes the field, walks devModeObservers registering each entry on the new monitor, and clears the list. Each half is sensible alone, but nothing connects them. The check for null and the add are two separate steps, and the setter can run wholly or partly between them.

Volatile does not help here. It guarantees that a read after the write sees the monitor, but the delegator acts on a value it read earlier. The list is also a plain ArrayList with no guard, so two threads that both find the field null can corrupt each other's adds even when no monitor is being set. The cause is one compound decision, "is there a monitor, and if not, queue", that has to be atomic with respect to "publish the monitor and take what is queued".

Take an empty queue and one observer X. Thread A calls registerDevModeListener(X) and reads null. Thread B calls setTransactionMonitor(M), which sets the field, iterates over nothing and clears nothing. Thread A then adds X. Under the present lines the queue ends as [X] and M never hears of X, unless somebody happens to call the setter again. Under the new lines A enters the block on devModeObservers after B has left it, reads the field again, finds M and registers X directly on it. If A enters first, X is in the queue before B copies it, and B registers it.

Now take a queue already holding W, with B in the middle of its loop when A adds X. The list has changed under the iterator, so the present loop can throw ConcurrentModificationException, after the field has been set but before the clear. If the add falls between the end of the loop and the clear, X is silently wiped instead. With the new lines B loops over its own copy, [W], and X cannot enter the queue once M is published, so W arrives through the replay and X through the direct path, once each.

I use the list itself as the lock. It is private and final, and it is exactly the state being protected, so a separate lock object would only be one more thing to keep in step. A concurrent list such as CopyOnWriteArrayList is tempting, since it would remove the exception and the unsafe adds. It would not close the first case, though: A could still add to the queue after the replay had finished. The gap is between the field and the list, so both have to sit under the same guard.

The simplest locked version would put the whole setter body in one synchronized block. I avoid that because registerDevModeListener on the real monitor is code this class does not control. It may take locks of its own or call the observer back, and holding our lock through that invites a deadlock with a thread that holds the monitor's lock and is trying to queue. So the setter holds the lock only to publish and copy, registers with the lock released, and takes it again briefly to clear. The delegator likewise makes its call to the monitor after leaving the block.

The clear stays after the loop on purpose. Today, if a registration throws, the queue is left intact and a later setter call can replay it; draining up front would change that. The same goes for passing null while observers wait: the loop still throws NullPointerException and the queue still holds them. Once a real monitor is published, the re-check under the lock keeps new observers out of the queue, so the late clear has nothing fresh to throw away.

What I do not try to solve is two setter calls overlapping each other. Both could copy the same queue and replay it to their own monitors, much as they can now. JavaAgent creates one provider for itself, and the monitor is probably set once during startup, so I leave that alone rather than serialise calls into foreign code for it. It is worth confirming that no caller sets monitors from several threads.

The fast path is unaffected: when the first read finds a monitor, the delegator goes straight to it without touching the lock. Some comments need to follow the code. The one in getErrorMonitorIntf says the other delegator methods share its single-copy pattern, and registerDevModeListener now reads a second time when the first read gives null. The comment on the queue should state the locking rule, and the header should mention it too.

A test should pin the ordering deterministically rather than hope for a race. A stub monitor whose registerDevModeListener blocks on a latch lets a second thread register X through the delegator while W is being replayed; both must be recorded exactly once and the setter must return normally. That does not by itself show that the lock is not held during the replay, because the second thread finds the monitor on its first read and never touches the lock. A looped test that starts one registration and one setter call together can cover the stale null read. Plain sequential cases, queueing before and registering after, should keep their present results.

@@ -5,7 +5,9 @@
  * getTransactionMonitor hands out a delegator that re-reads the volatile monitor field on each
  * call, returns null or false while it is unset, and queues dev-mode observers.
  * setTransactionMonitor registers those queued observers with the new monitor and then empties the
- * queue. The writeAgentEventData overloads convert boot-side severity, type and message values
+ * queue; queueing an observer and publishing the monitor share a lock, so an observer registered
+ * at that moment is not lost. The writeAgentEventData overloads convert boot-side severity, type
+ * and message values
  * into an AgentEventData and start a send on the agent global scheduler.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -75,7 +77,10 @@
     private final ITransactionMonitorBase transactionMonitorDelegator;
     /**
      * Observers registered through the delegator before a monitor exists; setTransactionMonitor
-     * drains this list.
+     * drains this list. The list is also the lock that makes "no monitor yet, so queue" atomic
+     * with respect to publishing the monitor: every access to it, and the write of
+     * transactionMonitor, happens while synchronized on it. Monitors are never called with the
+     * lock held.
      */
     private final List<Observer> devModeObservers = new ArrayList<Observer>();
     private Instrumentation instrumentation;
@@ -97,7 +102,8 @@
             {
                 // Copies the volatile field into a local first, so the null check and the
                 // forwarded call use the same value even if the monitor is set between them; the
-                // other delegator methods follow the same pattern.
+                // other delegator methods that forward to the monitor follow the same pattern,
+                // except that registerDevModeListener reads again under the lock before queueing.
                 ITransactionMonitorBase tempTxMonitor = transactionMonitor;
                 return tempTxMonitor == null ? null : tempTxMonitor.getErrorMonitorIntf();
             }
@@ -126,14 +132,21 @@
                 ITransactionMonitorBase tempTxMonitor = transactionMonitor;
                 if (tempTxMonitor == null)
                 {
-                    // No monitor yet, so the observer is kept and replayed when
-                    // setTransactionMonitor is called.
-                    devModeObservers.add(observer);
+                    synchronized (devModeObservers)
+                    {
+                        // The monitor may have been published since the first read, in which case
+                        // the queue has already been copied and must not be added to.
+                        tempTxMonitor = transactionMonitor;
+                        if (tempTxMonitor == null)
+                        {
+                            // No monitor yet, so the observer is kept and replayed when
+                            // setTransactionMonitor is called.
+                            devModeObservers.add(observer);
+                            return;
+                        }
+                    }
                 }
-                else
-                {
-                    tempTxMonitor.registerDevModeListener(observer);
-                }
+                tempTxMonitor.registerDevModeListener(observer);
             }
 
             public long getNodeID()
@@ -303,14 +316,26 @@
 
     public void setTransactionMonitor(ITransactionMonitorBase transactionMonitor)
     {
-        this.transactionMonitor = transactionMonitor;
-        // Queued observers are registered on the new monitor here and the list is cleared
-        // afterwards, so a later call does not register them a second time.
-        for (Observer observer : devModeObservers)
+        List<Observer> queuedObservers;
+        // Once the monitor is published under the lock, the delegator registers directly on it,
+        // so this copy holds every observer that still has to be replayed.
+        synchronized (devModeObservers)
+        {
+            this.transactionMonitor = transactionMonitor;
+            queuedObservers = new ArrayList<Observer>(devModeObservers);
+        }
+        // Queued observers are registered on the new monitor here, without the lock, because the
+        // monitor may take locks of its own or call the observer back.
+        for (Observer observer : queuedObservers)
         {
             transactionMonitor.registerDevModeListener(observer);
         }
-        devModeObservers.clear();
+        // The list is cleared afterwards, so a later call does not register them a second time;
+        // if a registration throws, they stay queued.
+        synchronized (devModeObservers)
+        {
+            devModeObservers.clear();
+        }
     }
 
     public IAgentErrorHandler createAgentErrorHandler(IAgentLogger agentLogger)
